Once the system has stopped asking for the location permission, a user who opens a map screen meets a dead end. The denial dialog says that the permission is required, offers only OK, and may then close the screen, and every later attempt ends the same way. An activity should be able to have that dialog also offer a way to the app's page in the system settings, under a label the activity supplies, but only when asking again would have no effect. Activities that do not opt in must keep today's dialog. Closing the screen on dismissal must work as before, including after the user goes to the settings.

`PermissionDeniedDialog` builds an `AlertDialog` with one message, `R.string.permission_required_toast`, and one button, `android.R.string.ok`, whose listener is null. The dialog treats every denial alike. That is fine after a first refusal, because the user can come back and be asked again. It is a dead end once Android has stopped showing its prompt: `requestPermissions` then answers with a denial straight away, and the user sees the same message with nothing to do about it. `MapActivity` shows the dialog through `newInstance(true)`, so there the dismissal closes the screen as well.

The only way out of that state is the app's details page in the system settings, so the dialog should lead there. Android has no direct query for the state, but `shouldShowRequestPermissionRationale` comes close. It returns true after an ordinary refusal, and false both once the prompt is suppressed and before the user has ever refused. This dialog appears after a denied request, which leaves suppression as the usual reason for false. I put that check in a private helper, `isPermanentlyDenied`, and its comment states the precondition, because the name alone would mislead someone who called it before any request.

The helper also requires that the permission is not held at present. `shouldShowRequestPermissionRationale` is false for a granted permission too, and the dialog can be rebuilt after the user has granted it in the settings, for example when the device is rotated. Without the `checkSelfPermission` part, the rebuilt dialog would offer the settings for something already settled. Its parameter is a plain `Activity`, since the fragment's `activity` property is not typed as an `AppCompatActivity`.

The button needs a label, and the platform's public strings include OK and Cancel but nothing for settings. Hard-coding a word here would escape translation, and naming a new app resource would tie this class to a string that has to be created elsewhere. So the activity passes a string resource id. The label and the permission name are only useful together, so I add a second `newInstance` that requires both, rather than two optional parameters that could be given one without the other. It starts from the existing `newInstance(finishActivity)` and adds two entries to the same arguments bundle, which means they survive recreation of the fragment just as the finish flag does.

Take a dialog made by `newInstance(true)` after a suppressed request. Under the present lines it has the message and OK. Under the new lines `getString(ARGUMENT_PERMISSION)` returns null, the condition fails, and the result is again the message and OK. Now take one made with true, `ACCESS_FINE_LOCATION` and a label id. If the user has refused once and the system will still ask, `shouldShowRequestPermissionRationale` is true, so `isPermanentlyDenied` is false and only OK appears. If the prompt is suppressed, it is false, the permission is not granted, and the labelled button appears beside OK.

I use the neutral button because going to the settings is neither a confirmation nor a cancellation, and OK keeps its place and meaning. Pressing either button dismisses the dialog, so `onDismiss` still runs and still finishes the activity when `finishActivity` is set. I keep that on purpose. The settings page opens first and the screen behind it closes, so the user later enters the map screen afresh and its normal permission path runs. Leaving the activity open would only help if it checked the permission again on resume, and I would have to verify that for each screen.

The settings intent carries a `package` URI built from the activity's `packageName`. Android's documentation warns that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` around `startActivity`. In that case the dialog simply closes, exactly as it does on OK, which is better than a crash from a button meant to help.

One imprecision remains. On newer Android versions, a user who dismisses the very first prompt without choosing probably counts as denied while the rationale check is still false. The settings button would then appear although another request could still prompt. That does no harm, since the settings page can grant the permission as well, and remembering past answers in storage just to rule this out would be out of proportion.

Tests should pin down that the one-argument `newInstance` never yields a neutral button, whatever the rationale check returns. With the three-argument form, the button should appear only when the permission is missing and the rationale check is false. Pressing it should start `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and, with the finish flag true, still finish the activity. No screen gains the button by itself: each activity that wants it has to add a label string and switch to the new call.

@@ -1,9 +1,14 @@
 package id.cynelia.bintang.helper
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +43,21 @@
             }
             return false
         }
+
+        /**
+         * True when the permission is missing and the system no longer asks the user for it. Only
+         * meaningful after a denied request: before the first one the system answers the same.
+         */
+        private fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
+            return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     /**
      * Says the location permission is missing. With finishActivity set, dismissing it closes the
-     * activity, since the screen cannot work without a position.
+     * activity, since the screen cannot work without a position. It can also offer the app's
+     * settings page, for when asking again has no effect.
      */
     class PermissionDeniedDialog : DialogFragment() {
         private var finishActivity = false
@@ -50,10 +65,25 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             finishActivity = arguments!!.getBoolean(ARGUMENT_FINISH_ACTIVITY)
 
-            return AlertDialog.Builder(activity!!)
+            val builder = AlertDialog.Builder(activity!!)
                 .setMessage(R.string.permission_required_toast)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
+
+            val permission = arguments!!.getString(ARGUMENT_PERMISSION)
+            if (permission != null && isPermanentlyDenied(activity!!, permission)) {
+                val settingsLabel = arguments!!.getInt(ARGUMENT_SETTINGS_LABEL)
+                builder.setNeutralButton(settingsLabel) { _, _ -> openAppSettings() }
+            }
+            return builder.create()
+        }
+
+        private fun openAppSettings() {
+            val uri = Uri.fromParts("package", activity!!.packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the dialog then just closes, as on OK.
+            }
         }
 
         override fun onDismiss(dialog: DialogInterface) {
@@ -65,6 +95,20 @@
 
         companion object {
             private const val ARGUMENT_FINISH_ACTIVITY = "finish"
+            private const val ARGUMENT_PERMISSION = "permission"
+            private const val ARGUMENT_SETTINGS_LABEL = "settingsLabel"
+
+            /**
+             * Also offers the app's settings page when the system no longer asks for the
+             * permission. settingsLabel is the string resource for that button.
+             */
+            fun newInstance(finishActivity: Boolean, permission: String, settingsLabel: Int): PermissionDeniedDialog {
+                val dialog = newInstance(finishActivity)
+                val arguments = dialog.arguments!!
+                arguments.putString(ARGUMENT_PERMISSION, permission)
+                arguments.putInt(ARGUMENT_SETTINGS_LABEL, settingsLabel)
+                return dialog
+            }
 
             fun newInstance(finishActivity: Boolean): PermissionDeniedDialog {
                 val arguments = Bundle()
